The rule for when lifecycle events reach the proxy is hard to follow. The configuration, create and terminate callbacks each repeat the same double-negative guard with an early return. The attach callback expresses the same rule as a nested branch, with the identical proxy call in two arms. Anyone adjusting the rule must keep four places in step.

Please state the rule positively and stop repeating it across the later callbacks, and have the attach step make its proxy call in one place. Behaviour must not change: same processes, same order, same log output.

The rule this class enforces is short: forward a lifecycle event to the proxy if this is the main process, or if multiple processes are allowed. The present code never says it that way. onConfigurationChanged, onCreate and onTerminate each test `!allowMultipleProcesses && !isMainApplication()` and return early, so a reader has to negate a conjunction of two negations to learn when the proxy is called. The first of them even carries a comment explaining the guard and pointing at the other two, which suggests the condition wants a name.

The attach callback holds the same rule in another shape. It branches on `!isMainApplication()`, and inside that branch tests the flag before calling onAppAttachBaseContext. The else arm initialises OAIDManager and then makes exactly the same proxy call. The only real difference between the main process and an allowed secondary one is the OAID step, but the structure makes it look as though the proxy attach differs too.

The cost shows up when somebody touches the rule. If one callback drifts from the rest, a process could get onAppCreate without having had onAppAttachBaseContext, or the reverse. How the proxy would cope with that still has to be checked on its side, but it is probably not a sequence it is meant to handle. Keeping the decision in as few places as possible is the sensible protection.

I want a private method, shouldForwardToProxy, returning `allowMultipleProcesses || isMainApplication()`. By De Morgan this is the exact negation of the present guard, so each of the three callbacks becomes a positive `if` around its single proxy call. The superclass calls stay first and unconditional, as they are now. Operand order matters: today a true flag short-circuits the guard and isMainApplication is never entered. Keeping the flag on the left preserves that, including the fact that isMainApplication writes an "isMainApp:" log line whenever it runs.

The obvious alternative is to decide once during attach and store the answer in a field for the later callbacks. The result would probably be the same, since a process does not normally change its name. But with the flag false, each later callback currently recomputes the answer and logs it, and a stored result would silence those lines. That is a visible difference, and this work is meant to be about structure only, so I am leaving the evaluation where it happens today.

Attach needs slightly different handling. It has to know whether this is the main process regardless of the flag, because the OAID step depends on that alone. If I called isMainApplication for that step and then shouldForwardToProxy for the proxy, the main process with the flag false would look up its name twice and log twice. So attach keeps the answer in a local, uses it for the OAID step, and then tests `isMainApp || allowMultipleProcesses` before one proxy call. That does leave the rule written a second time, but in the same positive form, with a comment naming the method it must agree with.

Order inside attach is the part I most want to protect. The existing comment says OAID initialisation must come before SDK.init so that the identifier is returned correctly. In the new shape the OAID block stands wholly ahead of the proxy block, so the main process still runs init and then onAppAttachBaseContext. If init were to throw, the proxy call would still be skipped, as at present. The warning against adding code moves to the end of the method, after the proxy call, which is where it belongs for every process now that the call is shared.

Take a package com.example.app in a process named com.example.app:push, with the flag false. Now, attach enters the first branch, finds the flag false and does nothing; onCreate finds both negations true and returns. Afterwards, isMainApp is false, so neither block in attach runs, and shouldForwardToProxy gives false || false, so onCreate makes no proxy call. With the flag true, attach skips OAID and calls the proxy both before and after, and onCreate calls onAppCreate without looking up the process name.

For the main process, named com.example.app, with the flag false: today attach takes the else arm, and onCreate evaluates true && false and carries on to the proxy. With the new lines attach runs the OAID block and then the proxy block, and shouldForwardToProxy gives false || true. One "isMainApp:true" line is logged per callback in both versions. Setting the flag to true changes only that the later callbacks skip the lookup, again as they do now.

A test should pin the four combinations of main or secondary process and flag on or off, checking for each callback whether the proxy is reached, and for attach that OAID initialisation happens only in the main process and ahead of the proxy. Counting the isMainApplication log lines would guard against an accidental second lookup. Besides the code, the class comment says the later callbacks test the flag; I will have it name the method they go through, and the explanation of the guard moves to that method.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that forwards lifecycle events to GameUSDKApplicationProxy. In a
  * secondary process it does so only when the manifest meta-data flag ALLOW_MULTIPLE_PROCESSES is
- * true. attachBaseContext reads that flag and runs before the other callbacks, which test it.
+ * true. attachBaseContext reads that flag and runs before the other callbacks, which test it
+ * through shouldForwardToProxy.
  */
 package com.game.usdk;
 
@@ -35,6 +36,16 @@
         return isMainApp;
     }
 
+    /**
+     * 判断当前进程是否需要把生命周期事件转发给代理
+     *
+     * @return true in the main process, and in any process when multiple processes are allowed
+     */
+    private boolean shouldForwardToProxy() {
+        // The flag is tested first, so the process name is looked up only when the flag is false.
+        return allowMultipleProcesses || isMainApplication();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -50,46 +61,42 @@
             Log.e("GameUSDK", "MultiDex error! please check MultiDex jar");
         }
 
-        if (!isMainApplication()) {// 代理其他进程初始化
-            if (allowMultipleProcesses) {
-                GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
-            }
-        } else {
+        boolean isMainApp = isMainApplication();
+        if (isMainApp) {
             //oaid初始化请在SDK.init之前调用，以确保oaid能正确返回。
             OAIDManager.getInstance(base).init(base);
+        }
+        // Same rule as shouldForwardToProxy, written out here because the process check above
+        // is needed whatever the flag says and should run only once.
+        if (isMainApp || allowMultipleProcesses) {// 允许多进程时，也代理其他进程初始化
             GameUSDKApplicationProxy.getInstance().onAppAttachBaseContext(this, base);
-            // 此处不要加代码
         }
+        // 此处不要加代码
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The proxy call is skipped only when the process is secondary and multiple processes are
-        // not allowed; onCreate and onTerminate use the same guard.
-        if (!allowMultipleProcesses && !isMainApplication()) {
-            return;
+        if (shouldForwardToProxy()) {
+            GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
         }
-        GameUSDKApplicationProxy.getInstance().onAppConfigurationChanged(this, newConfig);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!allowMultipleProcesses && !isMainApplication()) {
-            return;
+        if (shouldForwardToProxy()) {
+            GameUSDKApplicationProxy.getInstance().onAppCreate(this);
         }
-        GameUSDKApplicationProxy.getInstance().onAppCreate(this);
         // 此处不要加代码
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (!allowMultipleProcesses && !isMainApplication()) {
-            return;
+        if (shouldForwardToProxy()) {
+            GameUSDKApplicationProxy.getInstance().onTerminate();
         }
-        GameUSDKApplicationProxy.getInstance().onTerminate();
         // 此处不要加代码
     }
 
